The picture screen tests can miss real faults in the save flow. Each screen only ever has its last cell tapped, so a tap handler that ignores the position it was given, or is off by one, can still pass. The toast check reads the latest toast text. In the loop over the four screens, the first screen's ProfilePic toast is still there for the later screens, and a cancelled gallery pick is never checked for a toast at all. The tests should prove that each tap and each pick shows exactly one toast of its own. They should also prove that cells at both ends of every grid save their own picture.

The loop in eachScreenShowsItsSetTwoToARowAndATapSavesThePicture builds each of the four screens and checks the span count, the item count and the order of the cells. It then deletes the sample file and taps one cell, the one at sets[s].length - 1. The check compares one pixel of the saved file with the same pixel of that drawable, then looks at the latest toast text and at isFinishing. The gallery test clicks btnRate and checks the pick intent. It then sends a cancelled result and an OK result, and reads the toast text only after the OK result.

There are two weaknesses here, and they are separate. The first is that only one position per grid is ever tapped. Suppose a click listener always saved the last drawable of its set, or saved set[position] for the wrong position near the end. It would still write the same picture for the last cell, and the pixel comparison would pass. Tapping position 0 as well pins both ends of the range. A handler that ignores or shifts the position it is given then fails on at least one of the two taps.

The second weakness is in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test method. The four screens run inside one method, so when s is 1 the latest toast may still be the ProfilePic toast that ImageActivity1 showed. The text is the same string resource for every screen. Take ImageActivity2: if its tap wrote the file but showed no toast, getTextOfLatestToast would still return R.string.ProfilePic from the earlier screen, and the assertion would pass. The same gap exists in the gallery test. The cancelled result is followed by checks on the file and on isFinishing, never on toasts. A toast shown on cancel would go unnoticed, and the later text check would pass either way.

I want one helper that does a single tap check against a fresh screen. A screen finishes after a tap, so tapping a second cell on the same instance would test a finishing activity, and that is not what a user does. The helper builds the screen from the class it is given, with Robolectric.buildActivity(...).setup().get(). It lays the grid out through the existing grid() method so that every position is bound, and fetches the holder for the position. It asserts that the holder is not null. Without that, an unbound cell shows up as a bare NullPointerException rather than a message that names the position.

After that, the helper deletes the sample file, calls ShadowToast.reset(), and taps. Resetting after setup and before the click means the only toasts counted come from the click itself. It also keeps the check clear of anything a screen might show while it is created. The helper then decodes the file and asserts that the result is not null before reading a pixel, so a missing file fails with a message instead of an exception. It compares pixel (24, 24) with the drawable for set[position] and asserts that exactly one toast was shown and that its text is ProfilePic. Finally, it checks that the screen is finishing. The pixel check and the toast-text check are the same as today, only tied to the position given, so no check is loosened.

In the loop, the single tap and its assertions give way to two calls of the helper, one for position 0 and one for sets[s].length - 1. The existing comment says the last cell is tapped because it is furthest down, which proves the tall layout reached it. I keep that reason and mention the first cell too, so the comment stays true. The span, item-count and order checks on the first screen instance stay as they are. That instance is no longer tapped, which is fine, because the helper builds its own.

In the gallery test, I reset the toasts right after the file is deleted and before the cancelled result. After the cancelled result, the test then asserts a toast count of zero next to the existing checks that no file exists and the screen is not finishing. After the OK result, it asserts a count of exactly one, next to the existing text check. A pick that showed no toast would then fail, and so would a pick that showed the toast twice, or a cancel followed by a pick that left two toasts.

Take an example with the avatar set. Today the only tap is on avatarIcons[avatarIcons.length - 1]. A listener that always saved that entry passes. With the change, the helper also taps position 0 on a fresh ImageActivity1. It decodes the file, gets the pixel of the last avatar, compares it with the pixel of avatarIcons[0], and fails, assuming the two drawables differ at (24, 24). Second example: on ImageActivity3, suppose a tap writes the file but forgets the toast. Today the latest toast text is still ProfilePic from ImageActivity2, so that check passes. After the change, ShadowToast.reset() runs before the tap, shownToastCount() is 0, and the assertion that it equals 1 fails.

A few edge cases need care. A set with a single entry makes positions 0 and sets[s].length - 1 the same. The helper handles that by tapping that cell twice on two fresh screens, which is harmless. ShadowToast.reset and shownToastCount are static methods on the ShadowToast class the file already imports. The only new import is assertNotNull from org.junit.Assert. Robolectric.buildActivity accepts the Class<? extends Activity> that asSubclass already produces in the loop. The exact-one count assumes the tap path shows only the ProfilePic toast. That matches the header comment, which names just that one toast, but it still has to be checked against the screens. The file header can stay as it is, because it still describes what is exercised.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,30 @@
         return grid;
     }
 
+    /**
+     * Opens a fresh copy of the screen, taps the cell at position and checks that the file then
+     * holds that cell's picture, that the tap showed exactly one ProfilePic toast and that the
+     * screen finishes. Toasts are reset just before the tap, so a toast left by an earlier screen
+     * cannot pass the check.
+     */
+    private void assertTapSaves(Class<? extends Activity> screenClass, int[] set, int position) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        RecyclerView.ViewHolder holder = grid(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        sample.delete();
+        ShadowToast.reset();
+        holder.itemView.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(sample.getPath());
+        assertNotNull("nothing saved for position " + position, saved);
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), set[position]);
+        // Compares one pixel of the saved file with the same pixel of the decoded drawable;
+        // PNG is lossless, so they match only when the right picture was written.
+        assertEquals(expected.getPixel(24, 24), saved.getPixel(24, 24));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.ProfilePic), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachScreenShowsItsSetTwoToARowAndATapSavesThePicture() {
         Class<?>[] screens = {ImageActivity1.class, ImageActivity2.class, ImageActivity3.class, ImageActivity4.class};
@@ -57,17 +82,11 @@
                 // Checks the order: cell i must be created from drawable sets[s][i].
                 assertEquals(sets[s][i], shadowOf(cell.getDrawable()).getCreatedFromResId());
             }
-            sample.delete();
-            // Taps the last cell, the one furthest down, which also shows that the tall layout
-            // reached it.
-            grid.findViewHolderForAdapterPosition(sets[s].length - 1).itemView.performClick();
-            Bitmap saved = BitmapFactory.decodeFile(sample.getPath());
-            Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), sets[s][sets[s].length - 1]);
-            // Compares one pixel of the saved file with the same pixel of the decoded drawable;
-            // PNG is lossless, so they match only when the right picture was written.
-            assertEquals(expected.getPixel(24, 24), saved.getPixel(24, 24));
-            assertEquals(screen.getString(R.string.ProfilePic), ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            // Taps the first cell and, on a fresh copy of the screen, the last cell, the one
+            // furthest down, which also shows that the tall layout reached it. Tapping both ends
+            // catches a handler that ignores or shifts the tapped position.
+            assertTapSaves(screens[s].asSubclass(Activity.class), sets[s], 0);
+            assertTapSaves(screens[s].asSubclass(Activity.class), sets[s], sets[s].length - 1);
         }
     }
 
@@ -81,14 +100,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         sample.delete();
-        // A cancelled result with null data must leave no file and keep the screen open.
+        ShadowToast.reset();
+        // A cancelled result with null data must leave no file, show no toast and keep the
+        // screen open.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(sample.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         // Robolectric's MediaStore hands back a bitmap of its own for the picked uri.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertTrue(BitmapFactory.decodeFile(sample.getPath()).getWidth() > 0);
+        // The pick shows its toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.ProfilePic), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
